The desktop main window ignores how the user left it. Every start gives it a size of 1200 by 800 and maximizes it, so anyone who keeps it smaller, beside another program or on a second monitor, must arrange it again each time.

The window should come back where the user last had it, with the same size, position and maximized state, remembered per user. A first start should look as it does today. If the remembered place is no longer on any connected screen, the window must still open somewhere the user can reach it.

The startup code settles the window's look with two fixed calls just before it is shown: setSize(1200, 800) and then setExtendedState(JFrame.MAXIMIZED_BOTH). Nothing there consults an earlier session, and the windowClosing handler goes straight from a successful closeTransaction to System.exit(0) without recording anything. Whatever the user did to the frame is therefore gone when the process ends.

The comment beside those calls says that 1200 by 800 becomes the restore size once the frame is maximized. So a user who prefers a normal window has two steps to repeat on each start: leave the maximized state, then drag and resize from that fixed size. Two things need remembering: the maximized flag, and the bounds the frame has when it is not maximized.

For storage I choose java.util.prefs.Preferences, under the user root. Window placement belongs to a person and a machine, not to the documents, and the preferences store needs no folder to exist first. A text file in the application's own data folder would be the other candidate, but that means inventing a format, parsing it and coping with a missing folder, all for five small values. I put them in a child node called mainWindow below the package's node, so that keys as plain as x and width cannot collide with anything else kept for the package.

The next question is when to write. Saving only in windowClosing is the obvious spot, but it covers just the window's close button. There are probably other ways out of the program, such as an exit command handled by the DesktopPanel, and those would skip the handler. I prefer to record the placement while the program runs, so that it does not matter which path ends the process.

Recording on every move or resize event would be wasteful, since a drag produces a long stream of them. There is also a subtler problem: when a frame is maximized, the resize event and the state change are separate, and I do not want to depend on their order on every platform. A handler that sees the new size while the state still reads as normal would store the full-screen bounds as the normal ones. A non-repeating Swing Timer that restarts on each event answers both points. It fires half a second after the last change, reads state and bounds together, and runs on the event dispatch thread like the rest of the window code.

The timer leaves one small gap: a change made less than half a second before the end. For the close button I shut it by calling saveWindowPlacement directly once closeTransaction has agreed, just before System.exit(0). If closeTransaction refuses, the window stays open and the timer carries on as usual. On any other exit path the most that can be lost is the last half second of movement, which I accept.

What gets saved depends on the state. When the frame is minimized, saveWindowPlacement returns at once, because a minimized frame may report bounds that mean nothing on screen, and nobody wants the program to start hidden. Otherwise the maximized flag is written, and the four bounds values are written only when the state is exactly NORMAL. A user who sizes the window to 900 by 700, lets it settle and then maximizes it keeps both facts: it starts maximized next time, and leaving that state gives 900 by 700 back. A frame stretched in one direction only counts as not maximized and leaves the earlier bounds alone.

On the way in, restoreWindowPlacement takes the place of the two fixed calls. It reads width and height with a default of 0, so a first start has an empty rectangle, which fails the reachability check and falls through to setSize(1200, 800). The maximized flag defaults to true, so that first start still ends in MAXIMIZED_BOTH. I use the empty size as the sign that nothing is stored rather than a separate marker key, because there is then nothing that can disagree with the bounds.

Stored bounds cannot be trusted blindly. A laptop taken off its second monitor would otherwise open the window on a screen that is gone, and the user might have no way to drag it back. What matters is whether the title bar can be grabbed, so the check takes a strip up to 30 pixels high along the top of the stored rectangle and intersects it with each screen's bounds. At least 100 pixels of width and 10 of height must be visible on a single screen. Demanding that the whole window fit would be too strict, since people do park windows partly over an edge.

Take stored values x 200, y 100, width 900, height 700 and maximized false, on a single 1920 by 1080 screen at the origin. The present lines produce a maximized window with a restore size of 1200 by 800, whatever the user had before. With the new lines the strip is 900 wide and 30 high and lies wholly on the screen, so setBounds receives exactly that rectangle and the state is set to NORMAL.

Now change x to 2000, as it would be after a session on a right-hand monitor that is no longer connected. The intersection with the remaining screen has a width of 1920 minus 2000, that is -80, which is below 100, so the check fails and the size falls back to 1200 by 800 at the frame's default location. With x at 1700 the visible width is 220 and the position is kept. Rectangle.intersection gives negative sizes for rectangles that do not meet, and the plain comparisons deal with that without a special case.

The fallback has a consequence worth stating. If the window opens unmaximized at the default size because its old screen is missing, the timer then stores that new placement, and the old one is forgotten. Keeping a placement per screen layout would avoid this, but it is much more than is asked for here. If the window opens maximized, only the flag is written, so the old bounds survive. A remembered size larger than a smaller screen is also left as it is, because the title bar can still be reached.

I call trackWindowPlacement right after the restore and before setVisible(true). The events raised by showing the frame then go through the same timer, and by the time it fires the state has very likely settled, so it mostly writes back what was just restored. The listeners fit the surrounding style: anonymous adapters, with WindowAdapter serving for the state change as well, since it already implements that listener interface.

A test needs a display for the frame itself, but the rules can be pinned down clearly. With an empty node, the frame should be 1200 by 800 and maximized. With reachable stored bounds and maximized false, it should take those bounds exactly. With bounds beyond every screen, it should use the default size. Saving from a minimized frame should leave the node untouched, and saving from a maximized one should change the flag but not the four numbers. That last case matters most, because a mistake there would quietly replace the user's normal size with the full screen.

@@ -17,7 +17,14 @@
 import br.com.sylabex.ui.RibbonPopupMenu;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,6 +33,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -34,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class FormsDesktop extends JFrame {
 
@@ -57,6 +66,25 @@
      * load.
      */
     private static ResourceBundle unlocalized = ResourceBundle.getBundle("resources/unlocalized");
+    /**
+     * Child of this package's user preferences node that holds the window placement, kept apart
+     * so that its keys cannot clash with others stored for the package.
+     */
+    private static final String WINDOW_PREFS_NODE = "mainWindow";
+    /**
+     * Milliseconds without a further move, resize or state change before the placement is saved.
+     */
+    private static final int PLACEMENT_SAVE_DELAY = 500;
+    /**
+     * Height in pixels of the strip at the top of the window that is taken as its title bar.
+     */
+    private static final int TITLE_BAR_HEIGHT = 30;
+    /**
+     * The part of that strip, in pixels, that one screen must show for a stored position to be
+     * used.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 10;
 
     /**
      * Only sets the window title; no content exists until Initialize runs.
@@ -434,6 +462,8 @@
             @Override
             public void windowClosing(WindowEvent we) {
                 if (MainPanel.getInstance().closeTransaction()) {
+                    // Catches a change too recent for the delayed save.
+                    saveWindowPlacement();
                     System.exit(0);
                 }
             }
@@ -444,9 +474,9 @@
         //Setting up the application icons.
         this.setIconImage(Resources.getImageResource(this,"images/appIco.png").getImage());
         setVisible(false);
-        // The 1200x800 size becomes the restore size once the frame is maximized.
-        setSize(1200, 800);
-        setExtendedState(JFrame.MAXIMIZED_BOTH);
+        // Puts the window where the user left it, or maximized on a first start.
+        restoreWindowPlacement();
+        trackWindowPlacement();
         setVisible(true);
         _DesktopPanel.setVisible(true);
         // Starts the application with three empty string arguments, after the frame is shown.
@@ -459,6 +489,96 @@
         //checking for versions
 
         _DesktopPanel.CheckUpdates();
+    }
+
+    /**
+     * Applies the stored bounds if their title bar can be reached on a connected screen, otherwise
+     * a size of 1200x800 at the default location. The frame is maximized unless it was last left
+     * unmaximized; the bounds set here are then its restore size.
+     */
+    private void restoreWindowPlacement() {
+        Preferences prefs = Preferences.userNodeForPackage(FormsDesktop.class).node(WINDOW_PREFS_NODE);
+        // With nothing stored the rectangle is empty, so it never counts as reachable.
+        Rectangle stored = new Rectangle(prefs.getInt("x", 0), prefs.getInt("y", 0),
+                prefs.getInt("width", 0), prefs.getInt("height", 0));
+        if (isTitleBarReachable(stored)) {
+            setBounds(stored);
+        } else {
+            setSize(1200, 800);
+        }
+        setExtendedState(prefs.getBoolean("maximized", true) ? JFrame.MAXIMIZED_BOTH : JFrame.NORMAL);
+    }
+
+    /**
+     * Saves the placement shortly after each move, resize or state change, so that it is kept
+     * whichever way the program ends. The delay also lets the bounds and the maximized state
+     * settle before both are read.
+     */
+    private void trackWindowPlacement() {
+        final Timer saveTimer = new Timer(PLACEMENT_SAVE_DELAY, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveWindowPlacement();
+            }
+        });
+        saveTimer.setRepeats(false);
+        addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                saveTimer.restart();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                saveTimer.restart();
+            }
+        });
+        addWindowStateListener(new WindowAdapter() {
+
+            @Override
+            public void windowStateChanged(WindowEvent we) {
+                saveTimer.restart();
+            }
+        });
+    }
+
+    /**
+     * Stores nothing while the window is minimized. The bounds are stored only in the normal
+     * state, so a maximized window keeps the restore size saved before.
+     */
+    private void saveWindowPlacement() {
+        int state = getExtendedState();
+        if ((state & JFrame.ICONIFIED) != 0) {
+            return;
+        }
+        Preferences prefs = Preferences.userNodeForPackage(FormsDesktop.class).node(WINDOW_PREFS_NODE);
+        prefs.putBoolean("maximized", state == JFrame.MAXIMIZED_BOTH);
+        if (state == JFrame.NORMAL) {
+            Rectangle bounds = getBounds();
+            prefs.putInt("x", bounds.x);
+            prefs.putInt("y", bounds.y);
+            prefs.putInt("width", bounds.width);
+            prefs.putInt("height", bounds.height);
+        }
+    }
+
+    /**
+     * True when a single screen shows enough of the top strip of these bounds to drag the window
+     * by it.
+     */
+    private static boolean isTitleBarReachable(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(bounds.height, TITLE_BAR_HEIGHT));
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // The intersection has a negative size when the two do not meet.
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
